Zooming into a recording and then turning the phone throws the zoom away: every orientation change puts the picture back to full size and centred, so the user has to pinch and drag again to find the same detail. The zoom and pan are also lost whenever the activity is recreated, even though the playback position and the controls' visibility already come back. The zoom level and the viewed part of the frame should survive both rotation and recreation. When the new video area has a different size, the same region of the picture should still be in view.

Zoom is held in three fields: currentScale, and the pan offsets currentdX and currentdY in pixels. updateTextureView turns them into a matrix on the TextureView. It first calls checkMoveRange, which works out xMax and yMax as half of how far the scaled video overflows the view on each axis, clamps those limits at 0 and clamps the offsets into ±xMax and ±yMax. It then scales around the centre of the video area and translates by the offsets.

onConfigurationChanged throws all of this away on purpose. It calls handleVideoViewParams for the new orientation, sets currentScale to 1 and calls updateTextureView. At scale 1 both limits become 0, so checkMoveRange snaps the offsets to 0 and the video is centred again. The comment above that code says so. The activity handles orientation itself, so rotating is a normal thing to do while watching. Zooming in on a detail and then turning the phone to landscape to see it larger currently lands the user back at the full frame.

onSaveInstanceState stores progress, isOnResumePlay, isShowCtrl and max, and onRestoreInstanceState puts them back. Neither stores the scale or the pan. A recreated activity therefore starts at the field defaults, scale 1.0f and offsets 0. This is the same gap in a second place, so both paths should be fixed together.

The tricky part is the pan. Its offsets are pixels measured against the old video area. handleVideoViewParams changes videoViewWidth and videoViewHeight: portrait uses the display width and three quarters of it for the height, and landscape uses the full display size. If I keep the pixel offsets as they are, the next checkMoveRange clamps them against the new limits. That works, but it shifts which part of the picture is shown. An offset at the edge of a small portrait range ends up somewhere in the middle of a large landscape range. What does carry over between sizes is the share of the allowed range, currentdX / xMax, which lies between -1 and 1 once the offset is clamped. Keeping that share and multiplying it by the new limit keeps the same edge or the same relative spot in view.

So I want two small private helpers next to checkMoveRange. One reads the offsets as shares. It calls checkMoveRange first so that the limits and offsets match the current size and scale, and it returns 0 for an axis whose limit is 0, which also avoids dividing by zero. The other takes shares, calls checkMoveRange to get the limits for the current size and scale, multiplies, and calls updateTextureView. In onConfigurationChanged I read the shares before handleVideoViewParams resizes anything and apply them afterwards, leaving currentScale alone. The order matters. handleVideoViewParams writes videoViewWidth, videoViewHeight, xMax and yMax itself, and its xMax and yMax can be negative below scale 1. Reading the shares after it would divide old offsets by new limits. The apply helper runs checkMoveRange again, so any negative limit is clamped to 0 before it is used.

I considered a simpler alternative, scaling the pixel offsets by the ratio of new width to old width. It gives the same answer, because xMax is proportional to the width at a fixed scale. It needs the old size held in extra locals, though, and it has no natural form for the saved state. There the old size is meaningless, since the restored activity already has a size for whatever orientation it came back in. Shares work for both paths with one representation.

For saved state I add three new bundle entries: "scale" with currentScale as a float, and "panX" and "panY" with the shares. putFloat and getFloat keep the float exactly. That matters because updateTextureViewSizeCenter moves the double-tap cycle only on exact compares against 1, 0.6f and 0.3f. A restored 0.6f must still equal 0.6f, or the next double tap would do nothing. The existing keys keep their names and meanings. Saved instance state is local to the device, so adding keys touches no stored format anything else relies on.

On restore I read the scale with a default of 1.0f. For the shares I rely on getFloat's default of 0, so a bundle without these keys gives exactly the view a fresh start has. onRestoreInstanceState runs after onCreate, and onCreate has already called handleVideoViewParams for the current orientation, so videoViewWidth and videoViewHeight are correct when the shares are turned back into pixels. The TextureView may not have its surface yet at that point. setTransform only stores the matrix for the next draw, so applying it early is harmless. onConfigurationChanged already calls updateTextureView under the same conditions.

Here is an example with a portrait area of 1080 by 810. At scale 2, xMax is (2160 - 1080) / 2 = 540 and yMax is (1620 - 810) / 2 = 405. Say the user has dragged to currentdX 270 and currentdY -405. The shares are 0.5 and -1. On rotation to a landscape display of 2340 by 1080, the present code gives scale 1, limits 0 and offsets 0, the whole frame centred. With the new code the scale stays 2. xMax becomes (4680 - 2340) / 2 = 1170 and yMax becomes (2160 - 1080) / 2 = 540, so the offsets become 585 and -540. The view sits halfway to the right and at the vertical edge, as it did before.

A second example is a double tap to 0.6 followed by a rotation. Today the scale is set back to 1, so the next double tap goes to 0.6 again. Now the scale stays 0.6. Both limits are 0 before and after, so both shares are 0 and the video stays centred at 0.6 of the area's size, and the next double tap moves on to 0.3. This is a change a user will notice, and it is the point of the task: the chosen zoom is kept.

The edge cases are mostly handled by the helpers' guards. At scale 1 or below the shares are 0 and nothing pans, as now. At the pinch maximum of 5 the share stays within ±1, because it is computed from clamped offsets. Shares outside that range could only come from an unexpected bundle, and updateTextureView clamps them anyway. Reading the shares in onSaveInstanceState also calls checkMoveRange, which can only pull the offsets into range. The displayed matrix already used clamped values, so nothing on screen changes.

Some comments become false and need fixing: the one in onConfigurationChanged that promises a reset to scale 1, and the class description of zoom and pan. I also extend the comments on currentScale and the offsets so they say what survives rotation and recreation. initVideoWidthHeight and the touch handling stay as they are. The pinch clamp to [1, 5] and the pan limits behave the same on a restored scale.

A test can start the activity as the existing one does, with EXTRA_SELECTED_NAME set to "v.mp4". It should set currentScale to 2 and the pan offsets to known values, then deliver a landscape configuration and assert that currentScale is still 2 and that currentdX / xMax equals the share it had before. A second case should recreate the activity and check that the scale and the pan shares return, including the exact value 0.6f. A third should check that a bundle without the new keys restores scale 1 with no pan.

@@ -5,7 +5,9 @@
  * resets, prepares and may start the MediaPlayer, and later times only attach the new Surface. A
  * Timer task copies the player position into the portrait and landscape seek bars; it and
  * onDestroy lock on the activity. Orientation changes resize the video container and swap the
- * bottom bars. Zoom and pan state is applied as a matrix on the TextureView.
+ * bottom bars. Zoom and pan state is applied as a matrix on the TextureView; it survives
+ * orientation changes and recreation, with the pan kept as a share of its allowed range so the
+ * same part of the picture stays in view when the video area changes size.
  */
 package com.zaldefen.bikewificam.ui.media.video;
 
@@ -341,12 +343,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resizes for the new orientation and resets the zoom to 1. At scale 1, checkMoveRange
-        // sets both limits to 0, so any pan offset snaps back to 0 and the video is centred.
+        // Resizes for the new orientation but keeps the zoom. The pan is read as a share of the
+        // old limits before the resize and turned back into pixels of the new limits after it,
+        // so the same part of the picture stays in view. At scale 1 or below both limits are 0
+        // and the video stays centred.
         super.onConfigurationChanged(newConfig);
+        float[] pan = getPanFractions();
         handleVideoViewParams(newConfig.orientation);
-        currentScale = 1;
-        updateTextureView();
+        applyPanFractions(pan[0], pan[1]);
 
     }
 
@@ -360,6 +364,12 @@
         outState.putBoolean("isOnResumePlay", isOnResumePlay);
         outState.putBoolean("isShowCtrl", isShowCtrl);
         outState.putInt("max", max);
+        // The zoom is stored as is, and the pan as a share of the allowed range rather than in
+        // pixels, because the video area may have another size when the state comes back.
+        float[] pan = getPanFractions();
+        outState.putFloat("scale", currentScale);
+        outState.putFloat("panX", pan[0]);
+        outState.putFloat("panY", pan[1]);
     }
 
     @Override
@@ -377,6 +387,10 @@
         isShowCtrl = savedInstanceState.getBoolean("isShowCtrl");
         mViewTop.setVisibility(isShowCtrl ? View.VISIBLE : View.GONE);
         getBottomView().setVisibility(!isShowCtrl ? View.GONE : View.VISIBLE);
+        // A bundle without these keys gives scale 1 and no pan, which is the starting view. The
+        // video area already matches the current orientation here, since onCreate sized it.
+        currentScale = savedInstanceState.getFloat("scale", 1.0f);
+        applyPanFractions(savedInstanceState.getFloat("panX"), savedInstanceState.getFloat("panY"));
     }
 
     @Override
@@ -610,12 +624,16 @@
     float oldDist;
 
     /**
-     * Pinching keeps this between 1 and 5; the double tap can also set 0.6 or 0.3.
+     * Pinching keeps this between 1 and 5; the double tap can also set 0.6 or 0.3. It is kept
+     * across orientation changes and saved as an exact float with the instance state, so the
+     * double-tap cycle continues from where it was.
      */
     public float currentScale = 1.0f;
 
     /**
-     * Current pan offset in pixels, applied after scaling and kept within ±xMax and ±yMax.
+     * Current pan offset in pixels, applied after scaling and kept within ±xMax and ±yMax. When
+     * the video area changes size, or the state is saved, it is carried over as a share of those
+     * limits rather than in pixels.
      */
     float currentdX = 0;
 
@@ -969,6 +987,28 @@
         }
     }
 
+    /**
+     * Returns the pan offsets as shares of the current limits, each between -1 and 1. The offsets
+     * are clamped first; an axis whose limit is 0 cannot be panned and gives 0.
+     */
+    private float[] getPanFractions() {
+        checkMoveRange();
+        float fractionX = xMax > 0 ? currentdX / xMax : 0;
+        float fractionY = yMax > 0 ? currentdY / yMax : 0;
+        return new float[]{fractionX, fractionY};
+    }
+
+    /**
+     * Turns shares of the limits back into pixel offsets for the current video area and scale,
+     * then applies the matrix. Shares outside -1 to 1 end up clamped by updateTextureView.
+     */
+    private void applyPanFractions(float fractionX, float fractionY) {
+        checkMoveRange();
+        currentdX = fractionX * xMax;
+        currentdY = fractionY * yMax;
+        updateTextureView();
+    }
+
     public View getBottomView() {
         View bottom;
         // Any orientation other than portrait gets the landscape bar.
